Looking up the direct superiors for a depemp can crash instead of returning a usable answer. This happens when the HR service's reply has no entry for the depemp that was asked about, or when a superior's person id comes back as a numeric type other than Long. Entries without an id also put nulls into the result. The method should degrade gracefully and return only real person ids.

getSuperiorByAdministrativeReport asks the hrpi work-role service for direct superiors with a one-element list holding depemp. It treats the untyped reply as a map from id to a list of superior entries. The only protection is the CollectionUtils.isEmpty check on the whole map. After that, the code calls dirSuperInfoMap.get(depemp) and immediately streams the result. It then casts each entry's "person.id" straight to Long.

That leaves three weak spots. If the reply is non-empty but has no entry under depemp, list is null and list.stream() throws a NullPointerException. The hard (Long) cast throws a ClassCastException as soon as the service delivers the id as some other Number, which an untyped remote reply can plausibly do. An entry with no "person.id", or a null entry, either adds a null to the list or fails outright. A form plugin uses this map to fill in superior ids, so any of these failures surfaces as an error to the user instead of "no superior found".

Take depemp 7 as an example. For a reply of {8: [...]}, the present code throws on the missing list, and the new code returns an empty map. That is exactly what an empty reply already yields, so callers see one consistent result for "nothing for this depemp". For a reply of {7: [{"person.id": 11L}, {"person.id": 12}, {}]} where 12 is an Integer, the present code fails on the cast. The new code returns {7: [11, 12]}: the Integer is widened through Number.longValue() and the entry without an id is dropped. The order of the remaining ids still follows the service order.

I keep the fix inside this method and one small private converter rather than changing the cast at the call site. The conversion rule then lives next to the unchecked cast that creates the problem. I accept only Number values and do not try to parse strings. Parsing would invite a NumberFormatException on malformed data, which trades one crash for another. A value that is not a number is treated like a missing id and skipped. For the missing-list case I test list == null || list.isEmpty() directly, since the existing CollectionUtils call is only known to work on maps. An empty list now also returns an empty map instead of {7: []}. That matches the handling of an empty reply, and a caller that reads superiorIds.get(depemp) sees "no superiors" either way. The comment describing the output needs updating so it mentions the skipped entries. Filtering nulls needs java.util.Objects, which has to be imported.

A test should pin down four cases: a non-empty reply lacking the depemp key gives an empty map, an Integer id is returned as the same Long value, entries without "person.id" are omitted, and a plain Long reply still gives the ids in service order under the single key depemp.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,12 +37,33 @@
             return Maps.newHashMapWithExpectedSize(2);
         }
         List<Map<String, Object>> list = dirSuperInfoMap.get(depemp);
+        // A result without entries for this depemp is treated like an empty result.
+        if (list == null || list.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(2);
+        }
         // Each superior entry contributes its "person.id" value in service order, under the single
         // key depemp. For example, depemp 7 with two entries gives {7: [first id, second id]}.
-        List<Long> collect = list.stream().map(e -> (Long) e.get("person.id")).collect(Collectors.toList());
+        // Entries without a numeric "person.id" are skipped.
+        List<Long> collect = list.stream().map(WTCInvokeServiceHelper::toPersonId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
         Map<Long, List<Long>> superiorMap = new HashMap<>();
         superiorMap.put(depemp, collect);
         return superiorMap;
+    }
+
+    /**
+     * Reads "person.id" from a superior entry as a Long, accepting any numeric type the service returns.
+     * Returns null when the entry or its id is missing or not numeric.
+     */
+    private static Long toPersonId(Map<String, Object> superior) {
+        if (superior == null) {
+            return null;
+        }
+        Object personId = superior.get("person.id");
+        if (personId instanceof Number) {
+            return ((Number) personId).longValue();
+        }
+        return null;
     }
 
 
